In the address result model, the same derived values are worked out in more than one place. latLon and save() each dig the point out of getCoordinates() for themselves, and save() does so twice. The name and the title each format the address and apply the empty-string fallback separately. A later change to either rule could reach one reader and miss another. Each rule should be written once and shared by everything that depends on it. Behaviour must stay as it is: same position, same saved values, same name and title, and the same public members for callers.

Two derived values in this class are spelled out more often than they need to be. One is the position, which latLon and save() both take from getCoordinates(). The other is the display text, which name and getTitle() both obtain from AddressFormatHelper.formatLocationAddress. Nothing is wrong with the results today. The weakness is that the agreement between the readers rests on several expressions being kept alike by hand.

For the position, the choice of source is already central: getCoordinates() returns _coordinates when it is present and otherwise builds a Coordinates from coordX and coordY. What is repeated is the step after that. latLon reads it.point.y and it.point.x inside a let, while save() writes getCoordinates().point.x and getCoordinates().point.y on two separate lines. When _coordinates is null, those two lines construct two Coordinates objects to fetch one pair of numbers.

The second line of save() also runs after coordX has been assigned, so the fallback object is rebuilt from fields that save() is in the middle of updating. This is harmless, because the value just written to coordX equals the one that was read. Still, a reader has to work that out, and the existing comment is there to explain it. Taking the point once, before either assignment, makes the order of the writes irrelevant.

I therefore want a private property, currentPoint, that returns getCoordinates().point. latLon uses it directly, and save() keeps it in a local val and copies x and y from there. The property has a getter and no backing field, which matters in this class. A stored field could go stale when coordX or coordY is assigned after construction, and it would also be one more field for Gson's reflection to find. A computed property avoids both problems.

An alternative is to leave getCoordinates() as the only shared piece and just use a local variable in save(). That removes the double call, but latLon and save() would still each know that the numbers sit under point. Another option is to let latLon read coordX and coordY directly. That would be wrong for an instance that has a _coordinates object but has not been saved, since the two fields default to 0.0. Going through getCoordinates() has to stay.

I also want getCoordinates() to sit above its readers, so that the source of the position, the point and latLon follow one another. At present it stands below save(), and the fallback rule is described in the comment on latLon instead of on the function that implements it. The function keeps its name, its visibility and its result, and I write its return type, Coordinates, explicitly. The @Suppress("unused") on it has no purpose, because the class itself calls the function, so the annotation can go.

For the text, name evaluates AddressFormatHelper.formatLocationAddress(this) ?: "" and getTitle() evaluates exactly the same expression. The comment on getTitle() even says that it matches name. I would rather have the code state that, so getTitle() simply returns name. The class is a data class and therefore final, so no subclass can override name and change the title by accident. A private helper for the formatted text would work too, but it would be a third member holding a value that name already exposes.

Take an instance whose _coordinates is null, with coordX 144.96 and coordY -37.81. Under the present lines, latLon builds a Coordinates from the two fields and gives a LatLng with latitude -37.81 and longitude 144.96. save() builds two more such objects and writes 144.96 and -37.81 back. Under the new lines latLon gives the same LatLng, and save() builds one object and writes the same two numbers.

Now take an instance whose _coordinates holds a point with x 145.0 and y -37.9, while coordX and coordY are still 0.0. Both versions give a latitude of -37.9 and a longitude of 145.0 from latLon, and both leave coordX at 145.0 and coordY at -37.9 after save(). For the text, if the helper returns null, name and getTitle() are both the empty string before and after. If it returns "12 Main Street", both return that text.

The main thing to get right is the swap of axes. LatLng takes latitude first, so y must come before x in latLon, whereas save() assigns x to coordX and y to coordY. I keep the remark about this order next to latLon, because a mix-up there would compile without complaint. The createdAt stamp and the call to super.save() keep their place after the coordinate assignments, so the position is still in the fields before the model is written.

On the caller side, the table class declares a coordX column and reads the city through get_city(), and AddressFormatHelper.formatLocationAddress accepts this type as its argument. None of that is affected, since no public member is renamed or removed and the constructor is untouched. The header comment does need rewording, because it describes name and title as two separate uses of the helper. It should say that the title is the same text as the name, and that latLon and save() share one point.

A test should pin the two position cases above, with distinct values for x and y so that swapped axes would show up. It should check latLon both before and after coordX and coordY are reassigned on an instance without _coordinates, which would catch an accidentally cached point. The assignments in save() probably need a database set up for the test, because super.save() follows them. For the text, asserting that getTitle() equals name for an ordinary address is enough, with a further case for an address that the helper formats as null, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Holds an address from an address lookup, filled from JSON through Gson names and stored as a
  * DBFlow model, and presents it as a selectable trip location and a stop list entry. Position
- * comes from the _coordinates object when present, otherwise from coordX and coordY. save() copies
- * the position into those two fields, so an instance without the object still yields a location.
- * Name and title both come from AddressFormatHelper, with null turned into an empty string.
+ * comes from the _coordinates object when present, otherwise from coordX and coordY. That choice is
+ * made in getCoordinates(), and latLon and save() both read the result through currentPoint. save()
+ * copies the position into coordX and coordY, so an instance without the object still yields a
+ * location. The name comes from AddressFormatHelper, with null turned into an empty string, and the
+ * title is the same text.
  */
 package co.taltevio.ptv.shared.models.xlocate
 
@@ -53,24 +55,33 @@
 ) : BaseModel(), SelectedTripLocation, StopListItem {
 
     /**
-     * Builds from getCoordinates(), so it falls back to coordX and coordY when _coordinates is
-     * absent. LatLng takes latitude first, hence y before x.
+     * The one place where the source of the position is chosen: the _coordinates object when it is
+     * present, otherwise an object rebuilt from coordX and coordY.
      */
-    override val latLon: LatLng? get() = getCoordinates().let { LatLng(it.point.y, it.point.x) }
+    fun getCoordinates(): Coordinates = _coordinates ?: Coordinates(coordX, coordY)
+
+    /**
+     * The point that latLon and save() both read. Each read calls getCoordinates() again, so it
+     * follows the current coordX and coordY when _coordinates is absent.
+     */
+    private val currentPoint get() = getCoordinates().point
+
+    /**
+     * LatLng takes latitude first, hence y before x.
+     */
+    override val latLon: LatLng? get() = currentPoint.let { LatLng(it.y, it.x) }
 
     // Stores the coordinates as plain values so they can be restored without the coordinates object
     override fun save(): Boolean {
-        // When _coordinates is null, getCoordinates() rebuilds from coordX and coordY, so these
-        // assignments write back the same values.
-        coordX = getCoordinates().point.x
-        coordY = getCoordinates().point.y
+        // currentPoint is read once, before either field is written. When _coordinates is null it
+        // is rebuilt from coordX and coordY, so these assignments write back the same values.
+        val point = currentPoint
+        coordX = point.x
+        coordY = point.y
         // Stamped on every save, replacing any earlier value.
         createdAt = DateTime.now()
         return super.save()
     }
-
-    @Suppress("unused")
-    fun getCoordinates() = _coordinates ?: Coordinates(coordX, coordY)
 
     /**
      * Null becomes an empty string here; get_city() below returns the raw nullable value instead.
@@ -90,6 +101,10 @@
     override val locationId: String get() = throw IllegalStateException("XLocateAddressResult.getLocationId() is not " +
             "implemented because XLocateAddress result was never supposed to have Location object")
 
+    /**
+     * The helper's text for this address, or an empty string when it gives null. getTitle() returns
+     * this value as well.
+     */
     override val name: String get() = AddressFormatHelper.formatLocationAddress(this) ?: ""
 
     override val postcode: String get() = postCode ?: ""
@@ -99,7 +114,7 @@
     override fun getSubtitle(): String = ""
 
     /**
-     * Matches name, so a null from the helper gives an empty title.
+     * The same text as name, so a null from the helper gives an empty title.
      */
-    override fun getTitle(): String = AddressFormatHelper.formatLocationAddress(this) ?: ""
+    override fun getTitle(): String = name
 }
